The Windows provisioning download can only be produced by going through the disk today. This handler supplies the customization XML as a string, and the caller has to write it, the server certificate and the package script into a working folder, zip that folder and then send the file. The caller also chooses the XML's bytes, although the document declares utf-8. We want the handler to hand over the complete download in one step: right names, right folder, right encoding, no working files, and a failure instead of an incomplete archive. Existing callers must keep working unchanged.

The handler knows everything about the provisioning download except how to produce it. `getWICDEnrollmentDetails` builds the customization document and returns it inside a `JSONObject` under `customizationXml`, and the zip code takes a directory and packs whatever is in it. The step in between, turning the document, the certificate and the script into three correctly named files, is left to the caller. `AdminEnrollAction` does exactly that: it writes each part under a temp path, fills in the zip properties and calls `createZip`.

That split has two weak points. The first is encoding. The XML string opens with a declaration saying utf-8, but a string has no encoding until someone picks one, and the action calls `getBytes()` with no charset. On runtimes where the default follows the platform, the bytes can disagree with the declaration. The second is completeness. `addToZip` treats a directory it cannot list as an empty one, since `files == null` becomes `new File[0]`, and it has no notion of which files a provisioning download needs. An absent certificate therefore gives a smaller archive and no error.

I want one method that returns the finished archive, `createDownloadZip`. It takes the same two ids, the server certificate as a `java.security.cert.Certificate`, and the script as a `File`, because the script is a real file in the installation while the other two parts exist only in memory. To share the document without wrapping it in JSON and unwrapping it again, I move its construction into a private `getCustomizationXml`. `getWICDEnrollmentDetails` keeps its signature and its `customizationXml` key and simply wraps that string, so its callers get the same object as before.

Teaching `createZip` to check for the three names is the alternative the code suggests, but it is a general directory zipper driven by properties, and such a check would change results for anyone zipping something else. `WindowsLaptopEnrollmentHandler` also calls `addToZip` directly with an empty prefix, so I leave that method alone too. The new path gets its own small helper, which always writes under `FOLDER_PATH_IN_ZIP`, the folder the action already passes for this download.

I return a byte array and do not stream into a caller's `OutputStream`. The content is one short XML document, one certificate and one batch script, so memory should not be a concern. In exchange, nothing can reach a browser until the archive is complete, and the caller can set a content length. All three parts are prepared before the zip is opened, so an unreadable script or a certificate that cannot be encoded throws out of the method and no archive comes back.

Take a template token containing `é` on a server whose default charset is windows-1252. The action's `getBytes()` turns that character into the single byte E9, which is not valid in a document that declares utf-8. With `StandardCharsets.UTF_8` it becomes C3 A9 and the declaration holds. For plain ASCII tokens and addresses, probably the usual case, both routes give identical XML bytes.

The certificate needs a text form, because the action currently uses a `PEMWriter` for it. The JDK is enough here: a MIME Base64 encoder with 64 character lines between the BEGIN and END markers. A 100 byte encoding gives 136 Base64 characters, so lines of 64, 64 and 8. That encoder adds no separator after its last line, so I put one before the END marker myself. I use CRLF since the file is meant for a Windows machine.

A test should open the returned bytes with a `ZipInputStream` and expect exactly three entries, each under the `WindowsICDEnrollment` folder. It should compare the XML entry, decoded as UTF-8, with the string from `getWICDEnrollmentDetails`, using a token with a non-ASCII character. It should parse the certificate entry back through `CertificateFactory` and check equality, and expect an exception when the script path does not exist. Moving `AdminEnrollAction` over to the new method is a separate step; until then its present route works as it does now.

@@ -3,10 +3,15 @@
 import com.adventnet.sym.server.mdm.enroll.MDMEnrollmentUtil;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.cert.Certificate;
+import java.util.Base64;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,12 +42,34 @@
 
     /** {customizationXml}: the provisioning customization that enrolls into this server with the technician's template. */
     public JSONObject getWICDEnrollmentDetails(Long userID, Long customerID) throws Exception {
+        return new JSONObject().put("customizationXml", getCustomizationXml(userID, customerID));
+    }
+
+    /**
+     * The finished download as zip bytes: the customization XML, the server certificate (PEM) and the script that
+     * builds the package, all under FOLDER_PATH_IN_ZIP. Writes nothing to disk; fails if any part cannot be had.
+     */
+    public byte[] createDownloadZip(Long userID, Long customerID, Certificate serverCertificate, File createPPKGBatFile) throws Exception {
+        byte[] customizationXml = getCustomizationXml(userID, customerID).getBytes(StandardCharsets.UTF_8);
+        byte[] certificate = toPem(serverCertificate);
+        byte[] script = Files.readAllBytes(createPPKGBatFile.toPath());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            addDownloadEntry(zip, CUSTOM_XML_FILE_NAME, customizationXml);
+            addDownloadEntry(zip, SERVER_CERT_FILE_NAME, certificate);
+            addDownloadEntry(zip, CREATE_PPKG_BAT_FILE_NAME, script);
+        }
+        return out.toByteArray();
+    }
+
+    private String getCustomizationXml(Long userID, Long customerID) throws Exception {
         String server = MDMEnrollmentUtil.getInstance().getServerBaseURL();
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<WindowsCustomizations><PackageConfig><Name>MDMEnrollment</Name></PackageConfig>"
                 + "<Settings><Customizations><Common><Workplace><Enrollments><UPN UPN=\"" + getTemplateToken(userID, customerID) + "\">"
                 + "<AuthPolicy>OnPremise</AuthPolicy><DiscoveryServiceFullUrl>" + server + "/EnrollmentServer/Discovery.svc</DiscoveryServiceFullUrl>"
                 + "<Secret>" + customerID + "</Secret></UPN></Enrollments></Workplace></Common></Customizations></Settings></WindowsCustomizations>";
-        return new JSONObject().put("customizationXml", xml);
+        return xml;
     }
 
     /** Zips directoryToZipPath into pathToZipFile, under folderPathInsideZipFile. */
@@ -52,6 +79,21 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(props.getString("pathToZipFile")))) {
             addToZip(zip, dir, folder);
         }
+    }
+
+    private static void addDownloadEntry(ZipOutputStream zip, String fileName, byte[] content) throws Exception {
+        zip.putNextEntry(new ZipEntry(FOLDER_PATH_IN_ZIP + "/" + fileName));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    private static byte[] toPem(Certificate certificate) throws Exception {
+        String lineEnd = "\r\n";
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, lineEnd.getBytes(StandardCharsets.US_ASCII));
+        String pem = "-----BEGIN CERTIFICATE-----" + lineEnd
+                + encoder.encodeToString(certificate.getEncoded()) + lineEnd
+                + "-----END CERTIFICATE-----" + lineEnd;
+        return pem.getBytes(StandardCharsets.US_ASCII);
     }
 
     static void addToZip(ZipOutputStream zip, File dir, String prefix) throws Exception {
